The five heads on the abzorbaloff model are frozen. When the entity looks around, the model is handed its head yaw and pitch but throws them away, so every head keeps staring in its built-in direction, like a sticker on the body. They should follow the entity's look together, each starting from the direction it already faces. The movement should stay small, at most 20 degrees sideways and 10 degrees up or down, so that no head swings out of place. When the entity looks straight ahead, the model must look exactly as it does today.

The symptom comes from m_6973_. It receives netHeadYaw and headPitch and has an empty body, so neither number reaches a ModelPart. Its comment says as much: the parts keep the offsets and turns from createBodyLayer whatever the entity does. These are heads, and heads that ignore the look angles they are given read as a fault, so I treat the empty body as the bug.

The obvious repair is to assign the yaw to each part's y rotation, as one would for a single forward-facing head. That would be wrong here, because the parts already carry a turn that points them outwards. villager_head5 is registered with 0.6545 and villager_head4 with -2.7925, which is nearly a half turn. Overwriting those values with the look angle would swing villager_head4 round to face almost the opposite way. The look therefore has to be added to each part's own resting turn.

That raises the question of where the resting turn comes from. I could repeat the five radian values next to the posing code, but then each number would live in two places, and moving a head in createBodyLayer would silently leave the other copy behind. The constructor already holds each part straight after looking it up, before anything has posed it, so I read f_104204_ there and keep it in a private field per part. Five named fields match the way the class already holds its five parts.

I also rule out adding the look to the rotation that is currently on the part. m_6973_ can run many times on one model, and an increment would make the heads turn further with every call while the look is off centre. Assigning resting turn plus look makes the result depend only on the arguments, so calling it twice with the same angles gives the same pose. The renderer builds this model from the layer baked for LAYER_LOCATION, which probably yields fresh parts each time, so the values read in the constructor should be the resting ones. Either way, a model that lives for one frame and one that lives for thousands behave alike.

The angles need a limit. The larger box of a head runs from -2.5 to 2.5 in x and from -0.25 to 1.75 in z, so its pivot lies close to its front. At a 60 degree turn a side edge would travel about 2.2 units in depth, more than the whole two-unit thickness of the box, and the head would probably tear out of the body surface. At 20 degrees that travel is about 0.86. For tilt the far edge is the top, four units above the pivot, so I allow less: 10 degrees moves it about 0.69.

I prefer a clamp to passing on a fixed fraction of the look. With a fraction, small glances almost vanish, and a large enough input still goes past any safe angle. With a clamp, the heads track small movements exactly and then simply stop. The cost is that they hold still while the entity turns further, which suits something stuck to a body.

Take villager_head5 with a yaw of 15 and a pitch of -5. Today its turn stays 0.6545 and its tilt stays 0. Under the new lines 15 degrees is 0.2618 radians, so the turn becomes about 0.9163, and the tilt becomes about -0.0873. With a yaw of 60 and a pitch of 30 both limits apply: the turn is 0.6545 plus 0.3491, about 1.0036, and the tilt is about 0.1745. With both inputs at zero the part gets 0.6545 and 0 again, which is today's picture.

For villager_head4, a yaw of -60 is limited to -20 degrees and gives about -3.1416, right at a half turn. That needs no wrapping, because a rotation is periodic and the value is only used as an angle. Since the yaw is added with the same sign to every part, all heads rotate the same way round, including those at the back. I apply the tilt directly, without recording a resting one: the class comment says the parts differ only in offset and turn about the vertical axis, and the registrations of villager_head4 and villager_head5 have zero for the other two rotations. As I understand ModelPart, the tilt acts in the head's own frame before the turn, so a rear head should nod forwards from its own point of view; that is worth a look in the game.

Nothing changes for callers in terms of types. The constructor still takes one ModelPart, the class is still an EntityModel of the same entity type, and the public part fields keep their names. What does change is the picture whenever m_6973_ receives a non-zero look. The renderer probably passes its yaw and pitch through to this method, but that still has to be checked, since passing zeros would leave the heads still.

Several comments become false and have to move with the behaviour. The class comment says m_6973_ does nothing, and the comment on the method itself says it is empty. The constructor comment lists the places to touch when adding a part, and that list must now include the resting turn and m_6973_. The remark beside villager_head5 about its 0.6545 radians stays true, but should say that the look is added to that figure.

A test should build the model from createBodyLayer's baked root and pin down four things. Zero look leaves every turn equal to its registered value and every tilt at zero. A look inside the limits shifts all five turns by the same amount. A look beyond either limit, in both signs, stops at 20 and 10 degrees. Finally, posing twice with the same arguments, or posing and then returning to zero, leaves no residue, which guards against anyone turning the assignment into an increment later.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed five-part entity model. createBodyLayer registers five identical
  * two-cube parts that differ only in offset and turn about the vertical axis. The constructor
  * looks each one up by name in the baked root, and m_7695_ draws all five with the same light and
- * colour. m_6973_ does nothing, so those poses hold for every frame.
+ * colour. m_6973_ turns and tilts every part from its resting pose to follow the entity's look, up
+ * to a small limit. The offsets never change.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -27,16 +28,34 @@
      * main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelabzorbaloff_5"), "main");
+
+    /**
+     * Farthest a head turns to either side of its resting direction, in degrees. The heads are only
+     * two units deep, so a wider turn would swing their side edges out of place.
+     */
+    private static final float MAX_HEAD_TURN = 20.0F;
+    /**
+     * Farthest a head tilts up or down, in degrees. This is less than the turn because the top edge
+     * lies farther from the pivot than the sides do.
+     */
+    private static final float MAX_HEAD_TILT = 10.0F;
+
     public final ModelPart villager_head;
 	public final ModelPart villager_head2;
 	public final ModelPart villager_head3;
 	public final ModelPart villager_head4;
 	public final ModelPart villager_head5;
 
+	// Turns about the vertical axis, in radians, that the parts have before any posing.
+	private final float restTurn;
+	private final float restTurn2;
+	private final float restTurn3;
+	private final float restTurn4;
+	private final float restTurn5;
 
     /**
      * Every string here mirrors a name given in createBodyLayer. Adding a part means adding it
-     * there, here, and in m_7695_.
+     * there, here together with its resting turn, in m_6973_ and in m_7695_.
      */
     public Modelabzorbaloff_5(ModelPart root) {
         this.villager_head = root.m_171324_("villager_head");
@@ -44,6 +63,13 @@
 		this.villager_head3 = root.m_171324_("villager_head3");
 		this.villager_head4 = root.m_171324_("villager_head4");
 		this.villager_head5 = root.m_171324_("villager_head5");
+
+		// Read before m_6973_ first runs, so createBodyLayer stays the only place with the numbers.
+		this.restTurn = this.villager_head.f_104204_;
+		this.restTurn2 = this.villager_head2.f_104204_;
+		this.restTurn3 = this.villager_head3.f_104204_;
+		this.restTurn4 = this.villager_head4.f_104204_;
+		this.restTurn5 = this.villager_head5.f_104204_;
 
     }
     public static LayerDefinition createBodyLayer() {
@@ -66,7 +92,8 @@
 		.m_171514_(49, 56).m_171488_(-2.5F, -4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 10.0F, 4.75F, 0.0F, -2.7925F, 0.0F));
 
 		// An x of -7 puts this copy farther to the side than any other part here. Its turn of
-		// 0.6545 radians is about 37.5 degrees.
+		// 0.6545 radians is about 37.5 degrees. That is the resting turn, and m_6973_ adds the
+		// entity's look to it.
 		partdefinition.m_171599_("villager_head5", CubeListBuilder.m_171558_().m_171514_(44, 57).m_171488_(-0.5F, 0.0F, -1.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(49, 56).m_171488_(-2.5F, -4.0F, -0.25F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 1.0F, -3.75F, 0.0F, 0.6545F, 0.0F));
 
@@ -78,11 +105,30 @@
 	}
 
 	/**
-	 * Empty, so the five parts keep the offsets and turns from createBodyLayer whatever the entity
-	 * does.
+	 * Makes all five heads follow the entity's look by the same amount, each from its own resting
+	 * direction. A look of zero gives exactly the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float turn = limitedRadians(netHeadYaw, MAX_HEAD_TURN);
+		float tilt = limitedRadians(headPitch, MAX_HEAD_TILT);
+		poseHead(villager_head, restTurn, turn, tilt);
+		poseHead(villager_head2, restTurn2, turn, tilt);
+		poseHead(villager_head3, restTurn3, turn, tilt);
+		poseHead(villager_head4, restTurn4, turn, tilt);
+		poseHead(villager_head5, restTurn5, turn, tilt);
+	}
+
+	/**
+	 * Assigns the rotations instead of adding to them, so repeated calls do not build up.
+	 */
+	private static void poseHead(ModelPart head, float restTurn, float turn, float tilt) {
+		head.f_104203_ = tilt;
+		head.f_104204_ = restTurn + turn;
+	}
+
+	private static float limitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	@Override
